The gift flight animation reads the gift config once, on the first lookup, and keeps that result. If the config is not loaded yet, or lacks a gift that is added later, that gift is never found for as long as the fragment lives, so its animation is silently lost. Gifts should animate once the config contains them, and gifts that are already found should resolve as before.

`giftList` is a `by lazy` property around `ConfigCache.getGifts()`, so the config is read once, on the first lookup that gets past the id check. Whatever comes back is stored for good, including null, because `lazy` treats null as a finished result. `findGiftById` scans only that stored value. If the first gift event arrives before the config is ready, the loop bound is `(giftList?.size ?: 0) - 1`, which is -1, and the loop never runs. The same happens on every later call, even after the config has loaded. A list that was empty or lacked a newer gift at the first read causes the same permanent miss.

The fix belongs in the lookup, because a miss is the only sign that the stored list may be out of date. I keep the stored list for hits, and on a miss I read `ConfigCache.getGifts()` again and scan the fresh result. Dropping the stored list and reading the config on every lookup would be shorter, but I don't know how costly that call is, and most lookups should be hits. Retrying only while the list is null would be too narrow, since an empty or incomplete list would still be kept forever.

Take gift id 7, with `getGifts()` returning null at the first event and a list containing gift 7 by the second. Today both lookups return null. With the change, the first lookup still returns null, because there is nothing to find, but `giftList` stays null, so the second lookup reads the config again and returns gift 7. Now take a first read that holds only gift 3, with gift 7 added to the config later. Today id 7 never resolves, whereas afterwards the miss triggers a new read that finds it.

Some behaviour has to stay as it is. A null or non-positive id must return null without touching the config, so that check moves to the top as an early return. With duplicate ids the last entry wins, so the scan still runs from the end, and both passes share one helper to keep that rule in one place. If a repeated read returns null, I leave the stored list alone, so gifts that already resolve keep resolving. The cost is one extra config read for each lookup of an id that really is unknown, which is probably acceptable at the rate gifts arrive. A hit still returns the entry from the stored list, so a changed icon for a known gift is not picked up until some miss refreshes the list.

A test should make the config return null first and a filled list second, and check that the second lookup succeeds. It should also cover a gift added after a non-null first read, a null read following a good one, the last of two entries with the same id being returned, and id 0 causing no config read. `giftList` has to become a plain nullable `var`, and its comment has to change too, because it says the first result is kept.

@@ -72,10 +72,8 @@
     /**
      * 礼物数据
      */
-    private val giftList: ArrayList<GiftBean>? by lazy {
-        // Resolved on first lookup and then kept; a null list makes every lookup miss.
-        ConfigCache.getGifts()
-    }
+    // The last non-null list read from the config; findGiftById reads it again when a lookup misses.
+    private var giftList: ArrayList<GiftBean>? = null
 
     /**
      * 状态栏高度
@@ -366,14 +364,29 @@
      * 通过礼物ID找到对应礼物配置
      */
     private fun findGiftById(giftId: Int?): GiftBean? {
-        // A null or non-positive id returns null without scanning; for example, null becomes 0 and
-        // fails the > 0 test. The scan runs from the end, so with duplicate ids the last entry
-        // wins.
-        if ((giftId ?: 0) > 0) {
-            for (i in (giftList?.size ?: 0) - 1 downTo 0) {
-                if (giftId == giftList?.get(i)?.giftId) {
-                    return giftList?.get(i)
-                }
+        // A null or non-positive id returns null without scanning or reading the config.
+        if ((giftId ?: 0) <= 0) {
+            return null
+        }
+        val knownGift = findGiftInList(giftList, giftId)
+        if (knownGift != null) {
+            return knownGift
+        }
+        // The config may have loaded or changed since the last read, so a miss reads it again. A
+        // null result leaves the stored list as it is.
+        val latestGifts = ConfigCache.getGifts() ?: return null
+        giftList = latestGifts
+        return findGiftInList(latestGifts, giftId)
+    }
+
+    /**
+     * 在指定列表中查找礼物配置
+     */
+    private fun findGiftInList(gifts: ArrayList<GiftBean>?, giftId: Int?): GiftBean? {
+        // The scan runs from the end, so with duplicate ids the last entry wins.
+        for (i in (gifts?.size ?: 0) - 1 downTo 0) {
+            if (giftId == gifts?.get(i)?.giftId) {
+                return gifts?.get(i)
             }
         }
         return null
